The gallery screen only ever shows the first page of news images. The list screens fetch more when the user reaches the end, but swiping to the last image in the gallery does nothing. Reaching the last image should load and append the next page.

In the gallery branch of onCreate, a NewsItemAdapter is created only to fetch rows into the shared items, and a GalleryAdapter displays them. Only load(true) is ever called. The comment there admits that no scroll listener is set, so the gallery keeps page 1. The list screens get paging from onScrollStateChanged, but a Gallery has no idle-at-the-end scroll state to reuse, so the gallery never calls load(false).

A Gallery reports the centred image through AdapterView.OnItemSelectedListener. That gives a clean trigger: when the selected position is the last index of items, call load(false). I register an anonymous listener on the gallery rather than making the whole activity implement the interface. Only this branch needs it, and onItemSelected on the activity would be a confusing neighbour to onItemClick, which serves the lists. Using load(false) reuses the existing guard against concurrent loads and the main-thread append plus notifyDataSetChanged on the gallery adapter. AdapterView is already imported, so no new import is needed. The old comment about the gallery keeping page 1 becomes false and must be rewritten, and the summary at the top of the file should mention the gallery trigger too.

Some edge cases follow. If a load is already running when the last image is selected, load returns early and the event is dropped, the same as a list scroll during a load. If the first page is empty, nothing is ever selected and onNothingSelected does nothing, so an empty gallery stays empty instead of retrying the way the lists do. If the first page has a single image, the automatic selection of position 0 already equals size - 1 and fetches page 2 right away, which is harmless. Appending after the selected position should leave the current selection in place.

With five images, selecting position 4 today leaves the gallery at five images. Under the new code, 4 == 5 - 1, so load(false) runs and the next page is appended. Selecting position 2 loads nothing in either case. A test should select the last gallery position and check that the item count grows, and that selecting an earlier position leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from the intent: a Gallery, or a ListView with either a choice list or one
  * paged list. Paged rows live in items, which the adapter also holds. load fetches a page on a
- * worker thread and appends it on the main thread, and stopping at the last row asks for more. The
- * menu opens another list, or flips the image setting and rebuilds the screen.
+ * worker thread and appends it on the main thread, and stopping at the last row asks for more, as
+ * does selecting the last image in the Gallery. The menu opens another list, or flips the image
+ * setting and rebuilds the screen.
  */
 package com.drabetro.android;
 
@@ -62,10 +63,23 @@
 			Gallery gallery = new Gallery(this);
 			adapter = new GalleryAdapter(this, this, items);
 			// The news adapter only fetches. Its rows land in the shared items and show through
-			// the gallery adapter, and no scroll listener is set here, so the gallery keeps page
-			// 1.
+			// the gallery adapter.
 			pages = new NewsItemAdapter(this, this, items, null);
 			gallery.setAdapter(adapter);
+			// Selecting the last image asks for the next page, as stopping at the last row does in
+			// the lists.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView parent, View view,
+						int position, long id) {
+					if (position == items.size() - 1)
+						load(false);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView parent) {
+				}
+			});
 			setContentView(gallery);
 			load(true);
 			return;
